The card description fragment shows a card's title, keywords, meanings and the user's own note, but offers no way to send any of that to another app. Someone who wants to keep or discuss a reading has to retype it.

Holding the card title should share the title, keywords and note. Holding the note should share just the note under the card's title, instead of opening the editor on release; a plain tap still edits. Sharing should work only once the card has fully loaded, always use the note currently shown, and keep the title distinct in apps that accept formatted text.

The fragment is a dead end for text. Its header comment says that it fills each view with the title, keywords and meanings as the values arrive, and that the note area switches between an add button and a text container. Nothing in that description leads out of the screen except DescriptionActivity, which only edits the note. The note is the part the user wrote, so it is also the part they are most likely to want elsewhere.

Android already has the right mechanism: an ACTION_SEND intent behind the system chooser. Intent is already imported, so the only new import is TextUtils, for escaping. I do not need a file provider, a permission or a layout resource, and the whole feature can live in this class.

The first choice is the entry point. A visible share button would be easier to discover, but it needs a new view in the layout and a label. A long press needs neither, and it also leaves the tap gestures alone. The title has no obvious tap action to compete with, and the note container keeps its tap for editing.

One existing behaviour does change. According to the comment on initMyMeaning, both note views reopen DescriptionActivity when clicked. With only a click listener, a view normally still counts a long hold as a click on release, so holding the note today ends in the editor. Once a long-click listener returns true, the platform suppresses that click. This is why share returns a Boolean: true when the chooser has been started, and false when there is nothing to send, in which case the touch behaves as it does now.

The two gestures should send different things. Holding the title means "this card", so it sends the title, the keywords and the note. Holding the note means "what I wrote", so it sends the title and the note, with an empty keyword list. Both build the same SharedCard type, so there is one set of formatting rules instead of two.

I leave the meanings out on purpose. The coroutine hands a CardMeaningsModel to initFlowMeanings, but the one part of it this feature needs is the note. Pulling the reference text out of the model would tie this fragment to its structure, and that text is probably much longer than a message should be. Title, keywords and note are enough to say which card was drawn and what the user made of it.

Timing matters because the views fill one by one. If the long-click listeners were attached as soon as the view exists, an early press could send a title without its keywords, or a card whose note has not arrived, and the user would have no hint that something is missing. I therefore call initSharing at the end of the loading coroutine, after initFlowMeanings. Until then, holding the title does nothing, just as today. The coroutine is tied to the view lifecycle, so a recreated view gets its own listeners when its own load ends.

The title and keywords are fixed for the life of the view, so the listeners can simply capture them. The note is different, because it can be replaced when DescriptionActivity returns RESULT_OK. If the listener captured the note from the loaded model, the user could edit the note, hold it, and send the old wording. initMyMeaning is the function that draws the note area, so it records its argument in shownNote before it chooses between the button and the container. The listeners read shownNote at the moment of the press.

I considered reading the strings back from the text views at press time, which would avoid the field. That makes the display the source of data, and it would return stale text for the note: in the blank branch, the container is hidden but nothing there clears the text inside it. After a user deletes a note, holding the title would then still send the deleted words. With shownNote, the blank value is recorded and SharedCard drops it.

SharedCard trims every part and leaves out the empty ones, so a card without a note does not end in blank lines. Take the title "The Fool", the keywords "beginnings", " trust" and "", and the note "Ask again <soon>", a line break, and "in May". Under the present lines, holding the title produces nothing. Under the new lines, the plain text is "The Fool", an empty line, "beginnings, trust", an empty line, and then the two lines of the note. Holding the note instead gives the same text without the keyword paragraph.

For apps that accept formatted text, I also set EXTRA_HTML_TEXT, with the plain version always present in EXTRA_TEXT as the fallback. For the same card the HTML is <p><b>The Fool</b></p><p><i>beginnings, trust</i></p><p>Ask again &lt;soon&gt;<br>in May</p>. The note is free text, so it has to be escaped: without that, "<soon>" would be taken for a tag and disappear from the message. Line breaks are turned into <br> after the escaping, because otherwise the new tags would be escaped as well.

The title also becomes EXTRA_SUBJECT, which mail apps use, but only when it is not empty. If title, keywords and note are all empty, share returns false and no chooser opens. I pass null as the chooser title, so the system uses its own wording and I do not have to put an untranslated string into the code. Length should not be a new concern: an edited note already reaches this fragment through an intent extra, so a note that fits there should probably fit in a share as well.

There is one limit on reach. The header comment says that the companion factories build a StandardDescriptionFragment, and FlowDescAdapter gets its pages from FlowDescFragment.newInstance. Those pages therefore do not gain the gestures from this work; only an instance of this class does. I keep the factories as they are, since changing what they return would alter the flow screen for a different reason. Whether StandardDescriptionFragment should offer the same sharing still has to be checked separately.

Tests should pin down the text first: all three parts present, no note, keywords with blank entries, and a note containing "<", "&" and a line break, each in plain and HTML form. A fragment test should then check that holding the title before loading ends starts nothing, and that afterwards it starts a chooser wrapping an ACTION_SEND intent. The most valuable case delivers RESULT_OK with a new note, holds the note container, and expects the new wording. Its counterpart delivers a blank note, holds the title, and expects no trace of the old one. A plain tap on the note should still launch DescriptionActivity.

@@ -4,8 +4,9 @@
  * keywords, then the meanings from CardsDataDatabase on the IO dispatcher, filling each view as
  * its value arrives, while the image, click handler and hint are set right away. The note area
  * switches between an add button and a text container, and is redrawn when DescriptionActivity
- * returns RESULT_OK. The companion factories build a StandardDescriptionFragment rather than this
- * class.
+ * returns RESULT_OK. Once everything is loaded, a long press on the title shares the title,
+ * keywords and note with another app, and a long press on the note shares the note under the
+ * title. The companion factories build a StandardDescriptionFragment rather than this class.
  */
 package zennetro.tarotdivinations.flow
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      */
     internal val cardId by lazy { requireArguments().getString(EXTRA_IMG_NAME) }
     private val isAdditionalCard by lazy { requireArguments().getBoolean(EXTRA_IS_ADDITIONAL, false) }
+    /**
+     * The note last given to the note area, null or blank when there is none. Sharing reads it at
+     * the moment of the long press, so an edited note is never sent in its old wording.
+     */
+    private var shownNote: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FlowDescLayoutBinding.inflate(inflater).also {
@@ -92,6 +99,9 @@
                 }
             }
             initFlowMeanings(desc)
+
+            // Last on purpose: before this point a long press could send a half-loaded card.
+            initSharing(title, keywords.toList())
         }
 
         if (isAdditionalCard) {
@@ -136,6 +146,41 @@
     }
 
     /**
+     * Makes the title and the note container react to a long press. Holding the title shares the
+     * whole card, holding the note shares only the note under the card's title. The title and
+     * keywords stay the same for the life of the view, while the note is read when needed.
+     */
+    private fun initSharing(title: String?, keywords: List<String>) {
+        binding?.cDescSubtitle?.setOnLongClickListener {
+            share(SharedCard(title, keywords, shownNote))
+        }
+        binding?.cDescNoteContainer?.setOnLongClickListener {
+            share(SharedCard(title, emptyList(), shownNote))
+        }
+    }
+
+    /**
+     * Opens the system chooser for the card's text. Returns whether there was anything to share,
+     * which the long click listeners pass on, so that an unused long press still counts as a
+     * click.
+     */
+    private fun share(card: SharedCard): Boolean {
+        if (card.isEmpty) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (card.title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, card.title)
+            }
+            // The plain text is the fallback for apps that ignore the HTML version.
+            putExtra(Intent.EXTRA_TEXT, card.toPlainText())
+            putExtra(Intent.EXTRA_HTML_TEXT, card.toHtml())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Reacts only to DescriptionActivity's request code with RESULT_OK. A missing or blank note
      * extra brings back the add button.
      */
@@ -149,11 +194,12 @@
 
     /**
      * Blank or null text shows the add button and hides the note container; any other text is
-     * shown in the container. Either view reopens DescriptionActivity for the same card number so
-     * that its result returns here. Returns the view made visible, or null once the binding is
-     * cleared.
+     * shown in the container. A click on either view reopens DescriptionActivity for the same card
+     * number so that its result returns here. The text is also kept in shownNote for sharing.
+     * Returns the view made visible, or null once the binding is cleared.
      */
     private fun initMyMeaning(myExistingMeaning: String?): View? {
+        shownNote = myExistingMeaning
         return if (myExistingMeaning.isNullOrBlank()) {
             binding?.cDescNoteButton?.visible()
             binding?.cDescNoteContainer?.gone()
@@ -173,7 +219,53 @@
         }
     }
 
+    /**
+     * The texts that one long press sends. Every part is trimmed, and parts that end up empty are
+     * left out of both versions, so they leave no gap.
+     */
+    private class SharedCard(title: String?, keywords: List<String>, note: String?) {
+        val title: String = title?.trim().orEmpty()
+        private val keywordLine: String = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(KEYWORD_SEPARATOR)
+        private val note: String = note?.trim().orEmpty()
+
+        val isEmpty: Boolean
+            get() = title.isEmpty() && keywordLine.isEmpty() && note.isEmpty()
+
+        fun toPlainText(): String = listOf(title, keywordLine, note)
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+
+        /**
+         * One paragraph per part, with the title in bold and the keywords in italics.
+         */
+        fun toHtml(): String {
+            val parts = mutableListOf<String>()
+            if (title.isNotEmpty()) {
+                parts.add("<b>${encode(title)}</b>")
+            }
+            if (keywordLine.isNotEmpty()) {
+                parts.add("<i>${encode(keywordLine)}</i>")
+            }
+            if (note.isNotEmpty()) {
+                parts.add(encode(note))
+            }
+            return parts.joinToString("") { "<p>$it</p>" }
+        }
+
+        // Escapes first, so that the line break tags added afterwards stay tags.
+        private fun encode(text: String): String = TextUtils.htmlEncode(text)
+            .replace("\r\n", "\n")
+            .replace("\n", "<br>")
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val KEYWORD_SEPARATOR = ", "
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         const val EXTRA_IMG_NAME = "EXTRA_IMG_NAME"
         const val EXTRA_TITLE = "EXTRA_TITLE"
